The pregnancy form cannot be completed by a patient who knows only her due date. After she picks one, the last-period field stays empty, and form validation rejects the form with the last-period error. A saved plan that holds a due date but no last period does not show that date at all. A due date alone should be enough: the form should fill in a last period worked out from it, mark it as estimated, keep it in step with later due-date changes and use it wherever the form passes on its dates. A last period that the patient picked or that was saved must always win over an estimate.

The form holds two dates, `lastPeriodDate` and `dueDate`, and today they depend on each other in one direction only. When the patient picks a last period, `showPregnancyInfo(true)` derives the due date by adding 280 days. When she picks a due date, the callback stores it and calls `showPregnancyInfo(false)`, and nothing writes to `lastPeriodDate`.

The awkward part is that `showPregnancyInfo` already knows the answer. If `lastPeriodDate` is null, it parses `dueDate`, subtracts 280 days and uses the result as `from` for the elapsed days. That start date is exactly the missing last period, but it lives in a local variable and is then thrown away. `isFormValid` later finds `lastPeriodDate` empty, shows the `id_text_error_period` view and returns false.

The restore path in `onHidden` has the same gap. It fills the last-period label and calls `showPregnancyInfo` only if `lastPeriodDate` is not empty. A response with an "edd" entry and no last period therefore sets `dueDate` in memory, while the screen displays neither date.

A concrete case: with no last period, the patient picks 8 October 2025. Under the present lines `from` becomes 1 January 2025, so on 12 February the form counts 42 days, yet `lastPeriodDate` is still null and validation fails. Under the new lines `lastPeriodDate` itself becomes 1 January 2025, the label gets that date followed by "(estimated)", the count is still 42 days, and the last-period check passes.

The smallest alternative is to drop the last-period check from `isFormValid`. I reject it because the date is probably required further on, when the form is submitted, and the patient would never see the date that the week count rests on. Storing the estimate in `lastPeriodDate` is better, because every reader of that property then gets a usable value without a special case of its own.

Storing it there has one cost: an estimate and a real date look the same afterwards. I need to tell them apart, so I add a boolean, `isLastPeriodEstimated`. Without it, a second due-date pick would find a last period already set and leave it alone. For example, moving the due date from 8 October to 15 October 2025 has to move the estimate from 1 January to 8 January. If the patient picked 3 January herself, the same change of due date must leave 3 January in place.

I put that rule in one function, `estimateLastPeriod`. It does nothing without a due date, and nothing if a last period exists that is not an estimate. Otherwise it subtracts the pregnancy length from the due date, stores the result and sets the flag. Both the due-date picker and the restore path can call it unconditionally, so the rule about which date wins is not repeated at each call site.

With that in place, `showPregnancyInfo` always has a last period when it runs. The last-period picker sets one, the due-date picker estimates one if needed, and `onHidden` checks for one before the call. The fallback to the current date and the one that subtracts 280 days from the due date no longer serve any caller, so I drop both and mend the function's comment. The number 280 would now appear in two functions that must stay inverse to each other, which is reason enough for a shared constant.

The restore path needs the most care, because a response can arrive after the patient has already picked a due date. Today an "lmp" entry fills `lastPeriodDate` only if it is empty. If I left that condition alone, a fresh estimate would block the saved date, which is worse than the present behaviour. So "lmp" must also replace an estimate, and both "lmp" and "adjustedLmp" must clear the flag. An "adjustedLmp" entry that comes first still wins, because a later "lmp" then finds a date that is neither empty nor estimated.

The call to `estimateLastPeriod` belongs after the entries have been read, not inside the loop. By then any saved last period has been stored, whatever the order of the array. If "adjustedEdd" has replaced the due date behind an existing estimate, the estimate is recomputed from the new value. If the "lmp" value is an empty string, the date counts as missing and is estimated as well.

For display, the label has to say that the date is a calculation, so the patient can correct it. I add " (estimated)" after the formatted date in a small function, `showLastPeriod`, which takes the `TextView` to write to. The picker callback finds its label by `id_text_last_period` and the restore path uses `binding.textView3`. These are probably the same view, but passing the label in means I do not have to rely on that. The function also hides the last-period error, since the message makes no sense next to a filled date.

When the patient picks a last period herself, the flag is cleared before the label is drawn, so the marker disappears. The call to `showPregnancyInfo(true)` stays, so the due date is derived again from her date: correcting the estimate to 5 January 2025 gives 12 October. This replaces a due date she may have entered first, but the form already works that way, and I see no reason to change it here.

There are two limits. An estimate that has been submitted and comes back as "adjustedLmp" is treated as a real date, because nothing in the entry tells them apart. A gap of exactly 280 days proves nothing either, since a due date derived from a picked last period has the same gap. Also, for a due date only a few days away, the estimate lies a little over nine months back, so it still has to be checked that the last-period picker opens properly on such a date. For callers, `newInstance` keeps its signature, so the activity that builds the fragment and casts to it is unaffected.

A test should pin down that a due date of 8 October 2025 alone yields a last period of 1 January 2025, marked as estimated, and that a second due date moves it. It should also check that a picked last period survives a due-date change, and that a saved "lmp" replaces an estimate while an "adjustedLmp" beats "lmp" in either order. A response with only "edd" should fill both fields.

@@ -45,6 +45,11 @@
     private var planId: String? = null
     private var lastPeriodDate: String? = null
     /**
+     * True while lastPeriodDate was worked out from the due date by estimateLastPeriod. An estimate
+     * follows later due-date changes and gives way to any picked or saved last period.
+     */
+    private var isLastPeriodEstimated = false
+    /**
      * Holds the raw value of the saved episode's "lmp" entry, set in onHidden and passed unchanged
      * to adjustPlanDates next to the editable lastPeriodDate.
      */
@@ -69,28 +74,44 @@
     lateinit var parseJson: ResponseParser
 
     /**
-     * Without a lastPeriodDate, the elapsed days count from 280 days before the due date. When forceRecalculate is
-     * true or no due date exists, the due date becomes the last period plus 280 days. For example,
-     * 1 Jan gives 8 Oct in a non-leap year.
+     * Fills lastPeriodDate from the due date for a patient who knows only the latter. For example,
+     * 8 Oct gives 1 Jan in a non-leap year. A last period that was picked or saved is never
+     * touched, while an earlier estimate is worked out again.
+     */
+    private fun estimateLastPeriod() {
+        if (dueDate.isNullOrEmpty()) return
+        if (!lastPeriodDate.isNullOrEmpty() && !isLastPeriodEstimated) return
+        val cal = DateUtils.parseDate(dueDate!!)
+        cal.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS)
+        lastPeriodDate = DateUtils.formatCalendar(cal)
+        isLastPeriodEstimated = true
+    }
+
+    /**
+     * Writes lastPeriodDate to the given label and marks it when it is only an estimate, so the
+     * patient knows that it can be corrected. The error for a missing last period is hidden, since
+     * the field is filled now.
+     */
+    private fun showLastPeriod(label: TextView) {
+        val date = DateUtils.formatDate(lastPeriodDate!!, false)
+        label.text = if (isLastPeriodEstimated) "$date (estimated)" else date
+        val errorPeriod = binding.root.findViewById<View>(R.id.id_text_error_period)
+        AppUtils.setViewVisibility(errorPeriod, false)
+    }
+
+    /**
+     * Needs a lastPeriodDate, either a real one or one set by estimateLastPeriod. When
+     * forceRecalculate is true or no due date exists, the due date becomes the last period plus
+     * PREGNANCY_DAYS. For example, 1 Jan gives 8 Oct in a non-leap year.
      */
     private fun showPregnancyInfo(forceRecalculate: Boolean) {
-        // cal is shifted by 280 days below, so the start date is parsed again into a separate
-        // Calendar further down.
-        val cal = if (lastPeriodDate != null) {
-            DateUtils.parseDate(lastPeriodDate!!)
-        } else {
-            Calendar.getInstance()
-        }
         if (forceRecalculate || dueDate == null) {
-            // Due date is estimated as 280 days after the last period
-            cal.add(Calendar.DAY_OF_MONTH, 280)
+            val cal = DateUtils.parseDate(lastPeriodDate!!)
+            cal.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS)
             dueDate = DateUtils.formatCalendar(cal)
         }
         val today = Calendar.getInstance()
-        // With no last period, the start is the due date minus 280 days, so a due date alone still
-        // gives a week count.
-        val from = if (lastPeriodDate != null) DateUtils.parseDate(lastPeriodDate!!)
-            else DateUtils.parseDate(dueDate!!).apply { add(Calendar.DAY_OF_MONTH, -280) }
+        val from = DateUtils.parseDate(lastPeriodDate!!)
         val daysSince = DateUtils.diff(Calendar.DATE, today, from)
         binding.textView1.text = DateUtils.formatDate(dueDate!!, false)
         AppUtils.setViewVisibility(binding.textView7)
@@ -131,6 +152,8 @@
             return false
         }
         if (lastPeriodDate.isNullOrEmpty()) {
+            // Picking or restoring a due date also estimates the last period, so this check is
+            // only a safeguard once a due date is present.
             val errorPeriod = binding.root.findViewById<View>(R.id.id_text_error_period)
             AppUtils.setViewVisibility(errorPeriod)
             return false
@@ -253,9 +276,15 @@
                         override fun onAction(result: Any) {
                             super.onAction(result)
                             // The picked string is cut to DateUtils.dateLength() characters.
-                            // Passing false keeps the chosen due date and only redraws the week
-                            // count from it.
                             dueDate = (result as String).substring(0, DateUtils.dateLength())
+                            // Fills an empty last period or moves an estimated one. A picked or
+                            // saved last period stays as it is.
+                            estimateLastPeriod()
+                            showLastPeriod(
+                                binding.root.findViewById<TextView>(R.id.id_text_last_period)
+                            )
+                            // Passing false keeps the chosen due date and only redraws the
+                            // pregnancy details.
                             showPregnancyInfo(false)
                         }
                     }
@@ -274,11 +303,11 @@
                         override fun onAction(result: Any) {
                             super.onAction(result)
                             lastPeriodDate = (result as String).substring(0, DateUtils.dateLength())
-                            binding.root.findViewById<TextView>(R.id.id_text_last_period).text =
-                                DateUtils.formatDate(lastPeriodDate!!, false)
-                            val errorPeriod =
-                                binding.root.findViewById<View>(R.id.id_text_error_period)
-                            AppUtils.setViewVisibility(errorPeriod, false)
+                            // The patient's own choice replaces any estimate for good.
+                            isLastPeriodEstimated = false
+                            showLastPeriod(
+                                binding.root.findViewById<TextView>(R.id.id_text_last_period)
+                            )
                             // Passing true replaces any due date with one derived from the new
                             // last period.
                             showPregnancyInfo(true)
@@ -339,12 +368,15 @@
                             val entry = episode.getJSONObject(i)
                             // "adjustedLmp" and "adjustedEdd" always overwrite the dates, while
                             // "lmp" and "edd" only fill a date that is still empty. So an adjusted
-                            // entry wins over a plain one whichever comes first in the array.
+                            // entry wins over a plain one whichever comes first in the array. An
+                            // estimated last period counts as empty here, so that a saved one
+                            // replaces it.
                             when (entry.getString("key")) {
                                 "lmp" -> {
                                     lmpRecord = entry.getString("value")
-                                    if (lastPeriodDate.isNullOrEmpty()) {
+                                    if (lastPeriodDate.isNullOrEmpty() || isLastPeriodEstimated) {
                                         lastPeriodDate = lmpRecord
+                                        isLastPeriodEstimated = false
                                     }
                                 }
                                 "edd" -> {
@@ -353,15 +385,21 @@
                                         dueDate = eddRecord
                                     }
                                 }
-                                "adjustedLmp" -> lastPeriodDate = entry.getString("value")
+                                "adjustedLmp" -> {
+                                    lastPeriodDate = entry.getString("value")
+                                    isLastPeriodEstimated = false
+                                }
                                 "adjustedEdd" -> dueDate = entry.getString("value")
                             }
                         }
                     }
                 }
+                // A due date saved without a last period still fills both fields. This runs after
+                // all entries are read, so a saved last period is never hidden by an estimate.
+                estimateLastPeriod()
                 // The due date is recomputed from the last period only when none was restored.
                 if (!lastPeriodDate.isNullOrEmpty()) {
-                    binding.textView3.text = DateUtils.formatDate(lastPeriodDate!!, false)
+                    showLastPeriod(binding.textView3)
                     showPregnancyInfo(dueDate.isNullOrEmpty())
                 }
             }
@@ -409,6 +447,11 @@
     }
 
     companion object {
+        /**
+         * Days from the last period to the due date, used to derive either date from the other.
+         */
+        private const val PREGNANCY_DAYS = 280
+
         fun newInstance(
             planId: String,
             doctorId: String,
